Listeners of a parameter-set change event currently have to know which constructor built it. A single add or remove puts the parameter in one field, a bulk change puts a collection in another, and the unused getter returns null. Every listener ends up with parallel branches for the singular and plural change types, and a read of the wrong getter fails with a null. The event should offer one way to get the affected parameters that works for every change type and never returns null. It should also offer a simple test for "something was added" and "something was removed" that covers both the single and the bulk forms.

The event carries three pieces of state: `changeType`, a single `parameter`, and a `parameters` collection. Each of the two constructors fills exactly one of the two payload fields and leaves the other at its null default. The constructor comment states the rule plainly: listeners must read the getter that matches the change type. So `getDesignParameter()` is meaningful only for `PARAMETER_ADDED` and `PARAMETER_REMOVED`. `getDesignParameters()` is meaningful only for the plural types. For `ORDER_CHANGED` either one may be null.

That rule pushes work onto every listener. As far as I know the program, one technique base class compares `getChangeType()` against all four add and remove constants in an if/else chain. It calls `getDesignParameter()` in the singular branches and iterates `getDesignParameters()` in the plural ones. Another listener only looks at `getDesignParameter()` and so probably ignores bulk additions entirely. The constants are `public static int` and not final, which the file's own comment points out, so they cannot be switch labels. The chain of equality tests is the only option today.

What is missing is a view that does not care which constructor ran. I want a getter that returns the affected parameters as a collection in every case. When the bulk collection is present it returns that. When only the single parameter is present it returns a one-element list. When neither is present, as for a reorder, it returns an empty collection rather than null. With that, a listener can always iterate, and handling of single and bulk changes can merge into one loop.

I also want two small predicates, `isAddition()` and `isRemoval()`. They fold `PARAMETER_ADDED` with `PARAMETERS_ADDED`, and `PARAMETER_REMOVED` with `PARAMETERS_REMOVED`. Together with the unified getter, a listener can write "if added, attach to every affected parameter" without naming four constants. The predicates compare against the static fields at call time, so they agree with whatever those fields hold. They do not freeze copies of the numbers.

I considered changing the constructors so that the single-parameter constructor also fills `parameters`. That would make the existing getters interchangeable, but it would change what `getDesignParameters()` returns for singular events from null to a list. Code that branches on that null, or on the change type, would see a difference it did not ask for. It would also mean allocating a list for every single add. Adding a separate getter leaves both existing getters exactly as they are, so every current caller gets what it gets today.

The returned collection should be read-only. The bulk collection belongs to whoever fired the event, probably a live or freshly built list in the plan. A listener that removes from it would corrupt what other listeners see. I wrap it with `Collections.unmodifiableCollection`. For the singular case `Collections.singletonList` is already immutable, and for the empty case `Collections.EMPTY_LIST` is immutable and shared. The file uses raw `Collection` throughout, so I stay with raw types and the raw `EMPTY_LIST` constant rather than introducing generics. That requires one new import, `java.util.Collections`.

If both fields are set, which no constructor does but a subclass could do through the protected fields, I give the collection priority. It is the richer payload, and a subclass filling both would probably mean the collection to be authoritative. If `parameters` is an empty collection, the result is an empty view, which is still non-null and iterable. An `ORDER_CHANGED` event built with a cast null through either constructor yields an empty collection, and both predicates return false.

Two examples show the difference. An event built as (set, `PARAMETER_ADDED`, p) today answers null from `getDesignParameters()` and p from `getDesignParameter()`. With the change, the new getter returns a one-element list holding p and `isAddition()` returns true. An event built as (set, `PARAMETERS_REMOVED`, a collection of a and b) today answers null from `getDesignParameter()`. The new getter returns a read-only view of a and b, `isRemoval()` returns true and `isAddition()` returns false.

Two comments become inaccurate. The first constructor's comment says listeners must read the matching getter, and that is no longer the only way, so I reword it to mention the unified getter as an alternative. The comment on the constants notes they cannot be switch labels, and I extend it to point at the predicates as the way to test for either form. The class javadoc and the other comments stay correct as they are.

A test should build one event with each of the five change types through the appropriate constructor. It should check that the new getter returns the expected elements and never null, for example a size of 1 for singular events, the original elements for bulk events, and empty for a reorder. It should check that both predicates hold only for their two constants, and that calling `add` on the returned collection throws `UnsupportedOperationException`. It should also confirm that `getDesignParameter()` and `getDesignParameters()` still return null in the cases where they do today.

@@ -1,6 +1,7 @@
 package com.elranex.sdk.designdriver.parameters;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 
 /**
@@ -26,7 +27,8 @@
 											DesignParameter designParameter )
 	{
 		// Each constructor fills only one of parameter or parameters and leaves the other null.
-		// Listeners must read the getter that matches the change type.
+		// Listeners must either read the getter that matches the change type, or use
+		// getAffectedDesignParameters(), which works for every change type and never returns null.
 		super( source);
 		this.changeType = changeType;
 		this.parameter = designParameter;
@@ -80,6 +82,24 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the DesignParameters affected by this event, whichever constructor created it.
+	 * When the event carries a Collection, that Collection is returned; when it carries a single
+	 * DesignParameter, a one-element Collection holding it is returned; when it carries neither
+	 * (for example an ORDER_CHANGED event), an empty Collection is returned. Never returns null.
+	 * The returned Collection cannot be modified.
+	 *
+	 * @return unmodifiable Collection of the affected DesignParameters
+	 */
+	public Collection getAffectedDesignParameters()
+	{
+		if ( parameters != null )
+			return Collections.unmodifiableCollection( parameters );
+		if ( parameter != null )
+			return Collections.singletonList( parameter );
+		return Collections.EMPTY_LIST;
+	}
+
 
 	/**
 	 * Returns this DesignParameterSet's changeType.
@@ -91,13 +111,36 @@
 		return changeType;
 	}
 
+	/**
+	 * Returns true if this event reports DesignParameters added to the DesignParameterSet,
+	 * either singly (PARAMETER_ADDED) or in bulk (PARAMETERS_ADDED).
+	 *
+	 * @return true for an addition of one or more DesignParameters
+	 */
+	public boolean isAddition()
+	{
+		return changeType == PARAMETER_ADDED || changeType == PARAMETERS_ADDED;
+	}
+
+	/**
+	 * Returns true if this event reports DesignParameters removed from the DesignParameterSet,
+	 * either singly (PARAMETER_REMOVED) or in bulk (PARAMETERS_REMOVED).
+	 *
+	 * @return true for a removal of one or more DesignParameters
+	 */
+	public boolean isRemoval()
+	{
+		return changeType == PARAMETER_REMOVED || changeType == PARAMETERS_REMOVED;
+	}
+
 
 	protected int changeType = -1;	// Type of DesignParameterSet change
 	protected DesignParameter parameter = null;
 	protected Collection parameters = null;
 	/**
 	 * No code uses 0, and -1 is the unset default. These fields are not final, so they cannot be
-	 * switch case labels.
+	 * switch case labels. Use isAddition() or isRemoval() to test for either the single or the
+	 * bulk form of a change.
 	 */
 	public static int PARAMETER_ADDED	= 1;	// DesignParameter(s) added to DesignParameterSet
 	public static int PARAMETERS_ADDED	= 2;	// DesignParameter(s) added to DesignParameterSet
